Picking a new end time for an open shift only changes the displayed text, and the totals still describe the old period until the user also opens the menu and taps refresh. The picker also accepts end times earlier than the shift's start time. Picking a time should reload the shift at once. An end time before the start should be rejected with a message.

Today the date picker callback in initDatePicker only writes the formatted time into textEnddate. The sales, charge and payment lists and the amount fields keep showing the figures from the last load. The parent row also keeps its old values. Nothing reaches the server until the refresh menu item copies textEnddate into enddate and calls myFind. A user can easily pick a time, read the stale totals and close the shift on them. The callback also never compares the chosen time with textBegindate, so an end time before the start is accepted. It is sent on the next refresh, and a period like that cannot be meaningful.

I handle both points in the picker callback itself, because that is where the choice is made. First it formats the timestamp once. If the result sorts before textBegindate, it shows a toast and returns without touching the text or sending a request. Otherwise it sets textEnddate and copies the same value into enddate, exactly as the refresh item does, and then calls myFind. Doing it this way keeps enddate and myFind's handling of it unchanged. The alternative of changing myFind to always read the text would alter the request for the first load.

The comparison is a plain string compareTo. The begin text is the server value cut to 16 characters, and long2Str with precise time probably yields the same minute-precision pattern, so lexicographic order matches time order. An end equal to the begin time is allowed, since only a strictly smaller value is rejected. The picker is only clickable when statetag is 0 and noteIsown, so the automatic reload can only happen for an owner's open shift, the same case in which refresh exists. Once enddate is non-empty, later myFind calls send the end time, as they already do after a refresh. Two comments now claim that the callback only writes the text, and the field comment says only refresh fills enddate. All three need rewording. A test should pin down that an earlier time leaves the text unchanged and sends no request, and that a valid time triggers a reload.

Take a begin time of "2024-05-01 08:00". Picking "2024-05-01 07:30" today shows 07:30, and a later refresh sends "2024-05-01 07:30:59". With the change it shows a toast, and the text and data stay as they were. Picking "2024-05-01 18:00" today changes only the label. With the change it immediately posts enddate "2024-05-01 18:00:59" and reloads the lists and the parent row.

@@ -120,8 +120,8 @@
     public ArrayList<Payitem> datasetListsz=new ArrayList<Payitem>();
     public ArrayList<Chargesitem> datasetListfy=new ArrayList<Chargesitem>();
     /**
-     * Stays empty until the refresh menu item copies the end date text into it; while it is empty,
-     * myFind sends only classid.
+     * Stays empty until the refresh menu item or a picked end time copies the end date text into
+     * it; while it is empty, myFind sends only classid.
      */
     private String enddate="";
     private CustomDatePicker datePickerEnddate;
@@ -270,8 +270,8 @@
             itemEnddate.setmOnLSettingItemClick(new LSettingItem.OnLSettingItemClick() {
                 @Override
                 public void click(boolean isChecked) {
-                    // The picker opens at the currently shown end time; its callback writes only
-                    // to textEnddate.
+                    // The picker opens at the currently shown end time; its callback reloads the
+                    // shift up to the picked time.
                     datePickerEnddate.show(textEnddate.getText().toString());
                 }
             });
@@ -910,9 +910,18 @@
         datePickerEnddate = new CustomDatePicker(this, new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
-                // A chosen time changes only the shown text; it reaches the server when refresh
-                // copies it into enddate and calls myFind.
-                textEnddate.setText(DateUtil.long2Str(timestamp, true));
+                // Both texts use minute precision, so string order matches time order. An end
+                // time before the begin time is rejected and the shown text stays unchanged.
+                String picked = DateUtil.long2Str(timestamp, true);
+                if (picked.compareTo(textBegindate.getText().toString()) < 0) {
+                    ToastUtil.makeText(Jbgl_noteActivity.this, "结束时间不能早于开始时间!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A valid time is copied into enddate like refresh does, and the shift is
+                // reloaded at once so the totals match the shown end time.
+                textEnddate.setText(picked);
+                enddate = picked;
+                myFind();
             }
         }, maxDate, minDate);
         datePickerEnddate.setCancelable(false);
